The function object behind the login, passkey and auth navigation graphs also contains the typing rules for a date field. Those rules sit inside a nested loop in the same switch, so it is hard to see which input is accepted and when a date is reported. The branches are told apart by bare numbers, and the three sheet-based graphs each repeat the same casts to build their sheet wrapper. Please reorganise this so each branch is recognisable, the date rules read as separate steps and the sheet setup exists once. Behaviour and constructors must stay the same for callers.

The object has one entry point, `invoke`, and chooses its work from `$caseIndex`. The login, passkey and auth branches take a NavHost scope and register destinations, and so does case 2. Case 3 does something unrelated: it receives a new text field value and decides whether a date field accepts it. The shape is workable, but the date rules are the hardest part to follow, because they are written as control flow where the question is really a few yes-or-no checks.

In the present date branch, the length check opens an `if`, and inside it a `while (true)` walks the characters. The success path lives in the loop's first condition, reached when `i` gets to the end of the text. A non-digit breaks out of the loop, and so do the incomplete path and the complete path. Three `break` statements therefore mean three different things: rejected, accepted but incomplete, and accepted and parsed. A reader has to simulate the loop to learn that nothing is stored for a rejected value.

The second awkward point is the numbering. `case 0`, `case 1`, `case 2` and `case 3` say nothing by themselves, and the constructors assign a bare 2 and 3. The Object fields hold different types depending on that number, so matching a constructor to its branch is the main thing a maintainer does here. Named constants make the match direct, and the values stay 0 to 3, so whoever passes an int to the first constructor gets the same branch as before.

The third is repetition. The login, passkey and auth branches each cast `holder` to `a0_2`, `sheetState` to `ModalBottomSheetState` and `navState` to `u1_2`, only to hand all three to an `ActionBlockLambda`. The only difference is the last argument: 0 for login, 2 for passkey and 9 for auth. If the way these fields are captured ever changes, three copies have to change in step.

I considered splitting the class into one class per branch. That would be the cleanest separation, but the constructors are public and other code probably builds this object through them, so such a split cannot stay within this one file. I also considered moving every branch into its own method. The graph branches are already straight sequences of registrations, and moving them would shift a lot of text without making any of it clearer. I limit the move to the date rules, where the structure hides the meaning, and to the sheet setup, where there is duplication.

For the date rules I use three small methods. `acceptDateInput` decides whether the new value is stored, `hasOnlyDigits` answers the character question, and `publishDate` sets the error text and reports a value. That follows the two decisions the code makes: first whether the field changes at all, then what the stored text means. The branch in `invoke` becomes one call followed by the usual `d0_2.a`.

Take an 8-character pattern and the input "12a4". Today the length check passes, the loop accepts '1' and '2', reaches 'a' at index 2 and breaks, so neither state is written and `onEvent` is not called. In the new form 4 is not greater than 8, `hasOnlyDigits` returns false at the same character, and `acceptDateInput` returns before touching anything. With "123456789" the present `if` is skipped because 9 is not at most 8, and the new guard returns because 9 is greater than 8.

Now take "1203" with the same pattern. Today the loop runs to the end, `textState` receives the value, the error text becomes empty and null is sent, because 4 is less than 8. The new lines store the value in `acceptDateInput`, then `publishDate` sees the same 4 against 8, clears the error and sends null. For "12032024" both forms go on to the parser with the pattern and locale, store the validator's answer as the error text, and send a Long only if that text is empty and the parse result is not null.

Empty text deserves its own check, because clearing the field is an ordinary action. The present loop ends at once with `i` equal to the length, 0, so the empty value is stored, the error is cleared and null is sent. `hasOnlyDigits` returns true for an empty string since its loop never runs, so the same thing happens. I keep the explicit zero-length test in `publishDate` alongside the comparison with the pattern, because with an empty pattern the comparison alone would let empty text through to the parser.

Order matters as much as outcome, since the states may be observed. The text is stored first, then the error text is set, and the date callback comes last. I keep that sequence in both the incomplete and the complete path. I also keep reading the error back from `errorState` when deciding whether to send a value, instead of holding the validator's result in a local. That avoids assuming a type for what the validator returns, and the decision still rests on what the state holds.

The call to `n_2.W0` stays as well. After an all-digit check it looks as if it has little left to do, given that its result was named `trimmed`, but dropping it would be a separate decision about a helper whose code I have not checked. Its result is passed to `publishDate` after the text has been stored, which is where it runs today.

For the sheet setup, `createSheetScope` takes the index and builds a new wrapper on each call. Each graph must call it once and share the result, because the comments say that every destination works with the same instance. I state that on the method, so nobody is tempted to call it again for each destination. In the login branch the call stays after the three argument checks, where the wrapper is constructed now. I do not cache the wrapper in a field, since that would tie it to the object's lifetime where today it belongs to one `invoke`.

One small difference is when the casts in the date branch happen. Today all the fields are cast before the text is examined, while in the new form the parser, locale and validator are cast only when a complete entry needs them. The third constructor takes exactly those types as typed parameters, so the casts cannot fail for an object built through it. The restriction on the first constructor also stands: 2 or 3 passed there still leads to a failing cast, and the comment on `$caseIndex` keeps saying so. I am not adding a check, because that would be a new behaviour nobody asks for here.

A test should fix the date behaviour with a recording callback and the 8-character pattern. "12a4" and "123456789" should leave both states untouched and trigger no callback. "" and "1203" should be stored, clear an earlier error and send null once. "12032024" should send a value when the validator returns empty text, and null when it returns a message. For the graphs, it is enough to check that the ints 0, 1 and one above 3 still register the login, passkey and auth destinations respectively.

@@ -102,17 +102,27 @@
 import passwords.SheetHideHandler;
 
 public final class LoginNavGraphLambda implements ch.l {
-    /**
-     * Picks the branch in invoke. The second and third constructors fix 2 and 3, so callers of the
-     * first constructor must pass 0, 1 or a value above 3. Passing 2 or 3 there would make a cast
-     * in invoke fail.
+    /** Registers the login flow; state is a LoginNavState. */
+    private static final int LOGIN_GRAPH = 0;
+    /** Registers the passkey flow; state is a ReadyState. */
+    private static final int PASSKEY_GRAPH = 1;
+    /** Registers one screen section; fixed by the second constructor. */
+    private static final int SCREEN_SECTION = 2;
+    /** Filters a date field instead of building a graph; fixed by the third constructor. */
+    private static final int DATE_INPUT = 3;
+
+    /**
+     * Picks the branch in invoke. The second and third constructors fix SCREEN_SECTION and
+     * DATE_INPUT, so callers of the first constructor must pass 0 for the login graph, 1 for the
+     * passkey graph or a value above 3 for the auth graph. Passing 2 or 3 there would make a cast
+     * fail once the object is invoked.
      */
     public final int $caseIndex;
     /**
-     * The Object fields change meaning with the case. In cases 0, 1 and default, context is the
-     * NavigationHost, state is the flow's state object, holder is the coroutine scope, sheetState
-     * is the sheet and navState is the mutable state. Cases 2 and 3 store other types here, as
-     * their constructors show.
+     * The Object fields change meaning with the case. In the login, passkey and auth graphs,
+     * context is the NavigationHost, state is the flow's state object, holder is the coroutine
+     * scope, sheetState is the sheet and navState is the mutable state; createSheetScope reads the
+     * last three. SCREEN_SECTION and DATE_INPUT store other types here, as their constructors show.
      */
     public final Object context;
     public final Object state;
@@ -142,7 +152,7 @@
      * field names do not describe what the fields hold.
      */
     public LoginNavGraphLambda(NavigationHost navigationHost, ScreenState2 screenState, ScreenHandlers handlers, ch.l function1, ch.a_2 block, ScreenDetails screenDetails, ch.l function12) {
-        this.$caseIndex = 2;
+        this.$caseIndex = SCREEN_SECTION;
         this.context = navigationHost;
         this.state = screenState;
         this.holder = handlers;
@@ -157,7 +167,7 @@
      * the locale, holder the validator, sheetState the text state and navState the error text.
      */
     public LoginNavGraphLambda(r_2 dateInputFormat, u1_2 errorState, ch.l onDateChange, k_2 parser, Locale locale, c0_2 validator, u1_2 textState) {
-        this.$caseIndex = 3;
+        this.$caseIndex = DATE_INPUT;
         this.context = dateInputFormat;
         this.navState = errorState;
         this.onEvent = onDateChange;
@@ -170,7 +180,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$caseIndex) {
-            case 0:
+            case LOGIN_GRAPH:
                 f0_2 navHostScope = (f0_2) obj;
                 dh.l.f("$this$NavHost", navHostScope);
                 NavigationHost navigationHost = (NavigationHost) this.context;
@@ -180,16 +190,13 @@
                 // The login callback is passed to the item, create-login, select-item and shared
                 // destinations, so they all report through one object.
                 LambdaDispatch loginCallback = new LambdaDispatch(loginState, navigationHost, (ch.l) this.callback, 28);
-                a0_2 stateProvider = (a0_2) this.holder;
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.sheetState;
-                u1_2 mapValuesContinuation = (u1_2) this.navState;
                 ch.l eventHandler = this.onEvent;
                 dh.l.f("initialCreateLoginUiState", initialUiState);
                 dh.l.f("selectItemState", selectItemState);
                 dh.l.f("onEvent", eventHandler);
                 // A single wrapper instance, index 0, is reused by every destination below, so
                 // they all hide the same sheet before running their block.
-                ActionBlockLambda scope = new ActionBlockLambda(stateProvider, modalBottomSheetState, mapValuesContinuation, 0);
+                ActionBlockLambda scope = createSheetScope(0);
                 SheetContentLambda content = new SheetContentLambda(scope, navigationHost);
                 AddressDetailsSectionsKt.addDetailsSection(navHostScope, content);
                 VaultDestinationsKt.addVaultDestination(navHostScope, new NavigationHostLambda(navigationHost, 2));
@@ -215,7 +222,7 @@
                 // its own indices, here 4, 5 and 3 in that order.
                 ContentSetup.addNavigatorDialogs(navHostScope, new NavigationHostLambda(navigationHost, 4), new NavigationHostLambda(navigationHost, 5), new NavigationHostLambda(navigationHost, 3));
                 return d0_2.a;
-            case 1:
+            case PASSKEY_GRAPH:
                 f0_2 navHostScope2 = (f0_2) obj;
                 dh.l.f("$this$NavHost", navHostScope2);
                 NavigationHost navigationHost2 = (NavigationHost) this.context;
@@ -223,16 +230,13 @@
                 // The origin URL of the pending request becomes passkeyDomain, which is used to
                 // build the PasskeySelectState for the select-item destination.
                 String passkeyDomain = readyState.request.getOrigin().getUrl();
-                a0_2 stateProvider2 = (a0_2) this.holder;
-                ModalBottomSheetState modalBottomSheetState2 = (ModalBottomSheetState) this.sheetState;
-                u1_2 mapValuesContinuation2 = (u1_2) this.navState;
                 ch.l callback = (ch.l) this.callback;
                 // Wraps the ready state, host and outer callback. The select-item handler below
                 // wraps it again together with the event handler.
                 PasskeyCallbackLambda passkeyCallback = new PasskeyCallbackLambda(readyState, navigationHost2, callback, 14);
                 // Index 2 here; this wrapper plays the same shared hide-sheet role as the one in
-                // case 0.
-                ActionBlockLambda scope2 = new ActionBlockLambda(stateProvider2, modalBottomSheetState2, mapValuesContinuation2, 2);
+                // the login graph.
+                ActionBlockLambda scope2 = createSheetScope(2);
                 dh.l.f("passkeyDomain", passkeyDomain);
                 ch.l eventHandler2 = this.onEvent;
                 dh.l.f("onEvent", eventHandler2);
@@ -249,7 +253,7 @@
                 ComposableDestinationsKt.addComposable(navHostScope2, passkeyRoute, new k3.d_2(contentLambda, true, -231090721));
                 ContentSetup.addNavigatorDialogs(navHostScope2, new NavigationHostLambda(navigationHost2, 11), new NavigationHostLambda(navigationHost2, 12), new NavigationHostLambda(navigationHost2, 10));
                 return d0_2.a;
-            case 2:
+            case SCREEN_SECTION:
                 f0_2 navHostScope3 = (f0_2) obj;
                 dh.l.f("$this$NavHost", navHostScope3);
                 // Reads the fields as the second constructor stored them. onEvent reaches
@@ -265,54 +269,8 @@
                 AddressDetailsSectionsKt.addScreenSection(navHostScope3, context, state, handlers, content4, success, block);
                 ContentSetup.addNavigatorDialogs(navHostScope3, new NavigationHostLambda(context, 17), new NavigationHostLambda(context, 18), new NavigationHostLambda(context, 19));
                 return d0_2.a;
-            case 3:
-                // Receives the new text field value. Input is accepted only if it is no longer
-                // than the format pattern and contains only digits. Otherwise textState is not
-                // updated, so the field keeps its previous value.
-                r_2 dateInputFormat = (r_2) this.context;
-                u1_2 errorState = (u1_2) this.navState;
-                k_2 parser = (k_2) this.state;
-                Locale locale = (Locale) this.callback;
-                c0_2 validator = (c0_2) this.holder;
-                u1_2 textState = (u1_2) this.sheetState;
-                b0_2 newTextFieldValue = (b0_2) obj;
-                String text = newTextFieldValue.a.s;
-                String pattern = dateInputFormat.c;
-                // Example with an 8-character pattern: "12a4" and "123456789" are rejected, "1203"
-                // is stored but sends null with no error, and "12032024" is stored and parsed.
-                // Empty text is accepted and also sends null.
-                if (text.length() <= pattern.length()) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= text.length()) {
-                            // Every character is a digit: accept the input and parse it once it is complete
-                            textState.setValue(newTextFieldValue);
-                            String trimmed = n_2.W0(text).toString();
-                            ch.l onDateChange = this.onEvent;
-                            // Blank or incomplete input clears the error text and sends null, so a
-                            // value from an earlier complete entry is replaced.
-                            if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                                errorState.setValue("");
-                                onDateChange.invoke(null);
-                                break;
-                            }
-                            // A complete entry is parsed with the pattern and locale. The
-                            // validator then turns the result, which may be null, into the error
-                            // text.
-                            j_2 parsedDate = parser.c(trimmed, pattern, locale);
-                            errorState.setValue(validator.a(parsedDate, locale));
-                            // A Long is sent only when the error text is empty and parsing gave a
-                            // value. Otherwise null is sent, so digits that fail validation stay
-                            // in the field but produce no value.
-                            onDateChange.invoke(((CharSequence) errorState.getValue()).length() == 0 && parsedDate != null ? Long.valueOf(parsedDate.Y) : null);
-                            break;
-                        }
-                        if (!Character.isDigit(text.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+            case DATE_INPUT:
+                acceptDateInput((b0_2) obj);
                 return d0_2.a;
             default:
                 // Builds the auth graph. The auth callback and the ActionBlockLambda with index 9
@@ -326,10 +284,7 @@
                 NavigationArgs navigationArgs = authState.actionAfterAuth;
                 AuthSelectState authSelectState = authState.selectItemState;
                 DestinationHandler authCallback = new DestinationHandler(authState, navigationHost3, (ch.l) this.callback, 12);
-                a0_2 stateProvider3 = (a0_2) this.holder;
-                ModalBottomSheetState modalBottomSheetState3 = (ModalBottomSheetState) this.sheetState;
-                u1_2 mapValuesContinuation3 = (u1_2) this.navState;
-                ActionBlockLambda scope3 = new ActionBlockLambda(stateProvider3, modalBottomSheetState3, mapValuesContinuation3, 9);
+                ActionBlockLambda scope3 = createSheetScope(9);
                 dh.l.f("actionAfterAuth", navigationArgs);
                 dh.l.f("selectItemState", authSelectState);
                 ch.l eventHandler3 = this.onEvent;
@@ -346,4 +301,69 @@
                 return d0_2.a;
         }
     }
+
+    /**
+     * Wraps the captured coroutine scope, sheet and mutable state for the login, passkey and auth
+     * graphs. Every call returns a new instance, so a graph calls this once and gives the result
+     * to all of its destinations.
+     */
+    private ActionBlockLambda createSheetScope(int blockIndex) {
+        a0_2 coroutineScope = (a0_2) this.holder;
+        ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.sheetState;
+        u1_2 mutableState = (u1_2) this.navState;
+        return new ActionBlockLambda(coroutineScope, modalBottomSheetState, mutableState, blockIndex);
+    }
+
+    /**
+     * Receives the new text field value. Input is accepted only if it is no longer than the format
+     * pattern and contains only digits. Otherwise nothing is updated, so the field keeps its
+     * previous value.
+     *
+     * Example with an 8-character pattern: "12a4" and "123456789" are rejected, "1203" is stored
+     * but sends null with no error, and "12032024" is stored and parsed. Empty text is accepted
+     * and also sends null.
+     */
+    private void acceptDateInput(b0_2 newTextFieldValue) {
+        r_2 dateInputFormat = (r_2) this.context;
+        u1_2 textState = (u1_2) this.sheetState;
+        String text = newTextFieldValue.a.s;
+        String pattern = dateInputFormat.c;
+        if (text.length() > pattern.length() || !hasOnlyDigits(text)) {
+            return;
+        }
+        textState.setValue(newTextFieldValue);
+        publishDate(n_2.W0(text).toString(), pattern);
+    }
+
+    /** True for empty text as well, so that the date field can be cleared. */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the error text for the accepted input, then reports its date value or null. */
+    private void publishDate(String trimmed, String pattern) {
+        u1_2 errorState = (u1_2) this.navState;
+        ch.l onDateChange = this.onEvent;
+        // Blank or incomplete input clears the error text and sends null, so a value from an
+        // earlier complete entry is replaced.
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            errorState.setValue("");
+            onDateChange.invoke(null);
+            return;
+        }
+        // The validator turns the parse result, which may be null, into the error text.
+        k_2 parser = (k_2) this.state;
+        Locale locale = (Locale) this.callback;
+        c0_2 validator = (c0_2) this.holder;
+        j_2 parsedDate = parser.c(trimmed, pattern, locale);
+        errorState.setValue(validator.a(parsedDate, locale));
+        // Digits that fail validation stay in the field but produce no value.
+        boolean hasError = ((CharSequence) errorState.getValue()).length() != 0;
+        onDateChange.invoke(!hasError && parsedDate != null ? Long.valueOf(parsedDate.Y) : null);
+    }
 }
